The meal-time chips on the blood sugar screen show which one is chosen only through colour. Someone using TalkBack hears just the label of each chip: nothing says that the chips are a choice, which one is currently chosen, or that a tap has changed it. Make every chip present itself to accessibility services as one option of a single choice, with its current chosen state, correct straight after a tap as well. The redraw after a tap should also leave the screen reader on the chip that was tapped. Looks, tap behaviour and existing callers stay unchanged.

Binding a row does two things with the item today: it writes the label into tvName, and it branches on isChoose to pick colours. For a chosen item the background becomes color_2855C3 through the view's delegate, and the text colour is set alongside it. The flag goes nowhere else from there, so the only outward sign of the choice is visual.

For a screen reader that means the choice does not exist. onCreateViewHolder inflates item_sugar_time and returns a plain holder, so the row reports whatever its layout reports by default, which is probably a generic clickable container with some text inside. On a screen where a blood sugar value is saved against a time of day, not knowing which time is chosen is a real obstacle, because the user may record the reading under the wrong one.

The right description is already implied by the behaviour. The header comment says that exactly one item is chosen after any tap, which is how a radio button in a group behaves. I therefore want each row to report the RadioButton class name and to be checkable, with a checked state that follows the flag. TalkBack then supplies its own spoken words in the user's language, so I need no new string resources and no hand-written phrases.

One alternative is to call setSelected on the row while binding. That is shorter, but selected state passes down to child views and can influence drawables, so it might change how the chips look. It also describes selection rather than a checkable option. Another is to fold a word such as "chosen" into a content description, which would need translated text and would mix state into the label. An accessibility delegate touches only what is reported and leaves the visuals alone.

The source of the checked state needs some care. The obvious design is a boolean on the holder, filled in during binding, but it would be wrong at the very moment it matters. On a click, the platform runs the click listener first and sends the clicked accessibility event right afterwards, while the redraw waits for the next layout. A boolean copied at bind time would still hold the old value when that event is filled in. Keeping a reference to the bound item and asking isChoose each time avoids this, because the header comment states that selection lives on the data objects.

Take two items, A with choose set to true and B with choose set to false, and a tap on B. Under the present lines, B's clicked event says nothing about being chosen, either before or after. With the delegate, B's node reports checkable true and checked false before the tap. After the tap handler has moved the flag, the event for B carries checked true, even though B has not been bound again yet. A's node, if queried at that point, already reports checked false.

I also do not want to look the item up by adapter position inside the delegate. After a full redraw request, a holder's adapter position is unknown until the next layout pass, which is exactly the window described above. The item reference has no such gap. It also stays consistent if setData1 swaps the list before a redraw happens: the row still displays the old label, and the reported state belongs to that same old item, so what is spoken matches what is on screen.

The other half of the problem is where the screen reader ends up. A tap redraws all rows, and without stable ids RecyclerView treats that as every view being invalid: it removes them from the parent and binds views from the pool, in no guaranteed arrangement. Removing a view clears its accessibility focus, so the user would probably be thrown off the chip they just activated. With stable ids, RecyclerView can match each attached view to its row again and rebind it in place.

I considered redrawing only the two rows whose flags change. That is narrower, but it would weaken something the full redraw gives for free: when flags or the list have been altered without a notification, a full redraw brings everything into line. Since setData1 deliberately makes no notify call, I prefer to keep the complete redraw and simply let the views survive it.

For the id I use the position. The beans may well have a better key, but within this adapter I only rely on the label and the flag, and labels are not guaranteed to be unique. Positions always are, so two rows can never share an id. The weakness of positional ids is that they do not follow an item when rows are reordered, and a tap only changes flags, never the order. If a different list is supplied, the view at a given position is rebound with the new label, which is acceptable. With three rows, getItemId gives 0, 1 and 2, where the inherited method answers NO_ID for all of them.

Stable ids have to be switched on before any observer registers, so the constructor is the only safe place. Callers lose nothing: SaveBloodSugarActivity constructs the adapter with a context and then calls setData1 and setItemBean, and none of those signatures move. The delegate is attached once per holder at creation, not on each bind, because it holds the holder and reads the current item through it. Before the first bind that item is null, and the delegate answers unchecked in that case.

A test should bind two items with different flags and check that each row's node has the RadioButton class name, is checkable, and has a checked value matching its item. It should then flip a flag without rebinding and confirm that the node and a freshly initialised event both follow, since that pins down the decision to read live state. A further check that hasStableIds is true and that ids differ per row covers the redraw side. What remains to be checked by hand with TalkBack is the layout itself: if tvName were focusable in its own right, it could be read separately from the row.

@@ -3,7 +3,9 @@
  * white text, and every other item a light grey background with grey text. A tap clears the choose
  * flag on all items, sets it on the tapped one and redraws all rows, so exactly one item is chosen
  * after any tap. The selection state is stored on the data objects, and setData1 swaps the list
- * reference with no notify call of its own.
+ * reference with no notify call of its own. Accessibility services are told about the choice too:
+ * each row is exposed as a radio button whose checked state is read from the item it shows, and
+ * stable ids let a row keep its view, and with it the screen reader's focus, across a redraw.
  */
 package com.velbera.jieyi.module_my.ui.adapter;
 
@@ -13,9 +15,14 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbera.jieyi.module_data.health.SugarListBean;
@@ -38,6 +45,9 @@
     public SugarTimeAdapter(Context context) {
         this.context = context;
         this.data1 = new LinkedList<>();
+        // Must be set before any observer registers. It lets a full redraw rebind each row in
+        // place, so the screen reader stays on the tapped item.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -45,13 +55,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sugar_time, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        ViewCompat.setAccessibilityDelegate(holder.itemView, new ChooseAccessibilityDelegate(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tvName.setText(data1.get(position).getLabel());
-        if (data1.get(position).isChoose()) {
+        SugarTimeBean.DataDTO item = data1.get(position);
+        holder.item = item;
+        holder.tvName.setText(item.getLabel());
+        if (item.isChoose()) {
             // The background color is set through the view's delegate, and the text color is set
             // on the view directly.
             holder.tvName.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.color_2855C3));
@@ -84,6 +98,15 @@
     }
 
     /**
+     * The position serves as the id: a tap changes only the choose flags, never the order, and
+     * positions are always unique while labels may not be.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
      * Replaces the list reference only, so the rows change on screen after the caller triggers a
      * redraw.
      */
@@ -95,9 +118,44 @@
         this.itemBean = itemBean;
     }
 
+    /**
+     * Describes a row to accessibility services as one option of a single choice.
+     */
+    private static class ChooseAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final ViewHolder holder;
+
+        ChooseAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+
+        // Read from the item each time: the click event is sent after the flags change but before
+        // the row is bound again, so a value copied while binding would be out of date.
+        private boolean isChosen() {
+            return holder.item != null && holder.item.isChoose();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RoundTextView tvName;
+        // The item currently shown by this row, null until the first bind.
+        SugarTimeBean.DataDTO item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
